The review test builds its fake album photo with a hand-opened FileOutputStream that is closed only if the write succeeds, and then fills a single-entry list step by step. Use the standard one-call file and collection helpers so the setup is shorter and cannot leave a stream open.

The test needs one real file on disk so the photo it "picks" from the album can be uploaded with the review. Today it creates that file with File.createTempFile, opens a FileOutputStream, writes the four JPEG marker bytes and calls close by hand. If write throws, close is never reached and the stream stays open until garbage collection. That is the pre-try-with-resources idiom, and it takes four lines to say "create a temp file holding these bytes". The path list that follows is built with an explicit type argument and a separate add call.

java.nio.file.Files does the same work in two calls. Files.createTempFile("review", ".jpg") gives a Path in the default temp directory, and Files.write(photo, bytes) opens, writes and closes the file itself, even when it fails. I could wrap the existing stream in try-with-resources instead, but that would keep the manual stream handling and the extra lines for no gain. The one-element ArrayList becomes new ArrayList<>(Collections.singletonList(photo.toString())). It must stay an ArrayList because putStringArrayListExtra takes that type, so List.of or a bare singletonList cannot be passed directly.

What reaches the activity does not change. The temp file still has the "review" prefix and ".jpg" suffix. It still holds exactly 0xff 0xd8 0xff 0xd9. The "images" extra still carries one absolute path string, because Path.toString() of a temp file gives the same absolute path that File.getPath() gave. For example, a file created as /tmp/review123.jpg was passed as "/tmp/review123.jpg" before and is passed as "/tmp/review123.jpg" after, so the grid still grows from one cell to two. The file is still not deleted after the run, the same as today.

The import block has to follow. java.io.File and java.io.FileOutputStream go, because nothing else in the test uses them. java.nio.file.Files, java.nio.file.Path and java.util.Collections come in. java.util.ArrayList and java.time.Duration stay. No assertion is touched, so the checks on the empty-text refusal, the album intent's size of 5, the two-cell grid, RESULT_OK and the single small_image entry remain as strict as before.

@@ -22,10 +22,11 @@
 import com.evravo.android.activities.me.AlbumImagesActivity;
 import com.evravo.android.utils.CommonData;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,12 +60,9 @@
 		// The album is asked for with a "size" extra of 5.
 		assertEquals(5, album.getIntExtra("size", 0));
 
-		File photo = File.createTempFile("review", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-		out.close();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
+		Path photo = Files.createTempFile("review", ".jpg");
+		Files.write(photo, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+		ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.toString()));
 		// The album answers with the "images" string list. One picked path must grow the grid from
 		// one cell to two.
 		shadowOf(good).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
